On the search tab of the meals window, a start or end date can be picked from the calendar popup but never taken out again. The date fields accept no typing, so after one date is picked every later search stays limited by it until the window is reopened. Users should be able to clear the start date, the end date or both at once, with the mouse, and to clear the focused date from the keyboard with Delete or Backspace. The search results should follow straight away, and clearing both dates should run a single search.

The search tab narrows meals by tags, by the match-all radio button and by a date range. Both pickers are made non-editable with setEditable(false), and the comment above those calls says outright that dates come only from the calendar popup. The popup is good at choosing a day, but it offers no way to choose no day. The field comment on startDate describes the same one-way trip: null until a date is picked. Once the user has touched a picker, the unbounded search they began with is gone for the life of the window.

Say the user picks 1 March 2024 as the start. The picker's value becomes that date, the value listener runs and the search is bounded from that day on. If they now focus the picker and press Delete, nothing useful happens, because the text cannot be edited and the search tab setup gives the pickers no key handler. With the new handler the same key sets the value to null, and the listener reruns the search with no start bound.

The tempting shortcut is to make the pickers editable, so that the user could erase the text. I don't want that. Typed text brings parsing, half-finished dates and commit-on-focus behaviour, and the present code deliberately avoids all of it by taking dates from the popup alone. Keeping the fields locked and adding an explicit way to clear them leaves that decision intact.

For the mouse I use a context menu with three items: clear the start, clear the end, clear both. The file already builds a right-click menu in code for the meal tables and shares one instance between them, so one menu shared by the two pickers fits. It also needs no extra button in the FXML layout, which matters because this work should stay within the controller.

The menu has to go on each picker and also on its editor. A DatePicker shows its date in an inner text field, and a text field brings its own default right-click menu when none is set on it. With the menu on the picker alone, a right click on the date text would probably open that default menu, and only a click near the calendar button would show mine. The price is that the stock menu with its Copy entry no longer appears on those two fields, which I find acceptable for a short date.

Each item is disabled while it has nothing to do, by binding its disable property to the picker's value being null. For the third item, both values must be null. With only an end date set, the start item is greyed out while the other two stay active. The bindings follow the value property itself, so they stay right whether a date changes through the popup, the menu, the keyboard or a listener that shifts the other end of the range.

For the keyboard, the handler takes the picker from the event source, so one method serves both. It reacts only to Delete and Backspace, consumes the event and sets the value to null. Other keys pass through untouched. Pressing Delete on an already empty picker is harmless: null replaces null, the property does not change, and no listener fires.

Clearing goes through setValue(null) and not through the startDate and endDate fields directly. The value listeners are what keep those fields, the displayed text and the results in step, so bypassing them would mean repeating their work. Both listeners should take a null without trouble, since a missing date has nothing to compare against and only needs to be stored. That is worth checking in their bodies, together with the picker's converter, which turns null into an empty string in the standard implementation.

Clearing both dates needs a little more care. Take a range from 1 March to 7 March 2024. Two plain setValue(null) calls would fire two listeners and run two searches, and the first would be for everything up to 7 March, a result nobody asked for. So I hold the search back with a boolean while both values change, release it in a finally block, and then run processSearchTags once. That one search sees neither bound.

The check for that boolean belongs at the top of processSearchTags, since its own comment names the match-all and date listeners among its callers. One check there covers them all, where a check in each listener would have to be repeated. Outside the moment of clearing both dates the flag is false, so every other call proceeds exactly as before. The existing test calls processSearchTags with null directly to run a search, and that keeps working. Everything here happens on the JavaFX thread, so a plain field is enough.

Several comments stop being accurate and need to change with the behaviour. The startDate comment should say null while no date is picked. The one above setEditable should mention clearing as well as picking. The two listener comments promise that the search is rerun once, which no longer holds while the search is suspended, and the comment on processSearchTags should say that it does nothing in that state.

A test should pick a start date that excludes a known meal, clear it and expect the meal to come back into the results. It should do the same for the end date, and for both dates together starting from a full range. It should also fire Delete and Backspace at a picker and expect a null value, and check that another key leaves the date alone. Lastly, after clearing both dates, a normal change such as picking a new start must still trigger a search, which proves the suspension is lifted.

@@ -124,7 +124,12 @@
      */
     private Boolean matchAllInSearch;
     /**
-     * Start of the search date range; null until a date is picked, and kept consistent with
+     * True only while both search dates are being cleared together; processSearchTags does nothing
+     * in that state, so the two value listeners do not each run a query.
+     */
+    private boolean searchSuspended = false;
+    /**
+     * Start of the search date range; null while no date is picked, and kept consistent with
      * endDate by the two date listeners.
      */
     private LocalDate startDate;
@@ -443,8 +448,17 @@
         matchAllRadioButton.setSelected(matchAllInSearch);
         matchAllRadioButton.selectedProperty().addListener(this::processMatchAllChange);
 
-        // Not editable, so dates come only from the calendar popup and reach the value listeners
-        // below.
+        // The menu is set on the editor as well, because a text field without a menu of its own
+        // shows the default one when the date text is right-clicked.
+        ContextMenu dateContextMenu = produceSearchDateContextMenu();
+        for (DatePicker picker : List.of(startDatePicker, endDatePicker)) {
+            picker.setOnKeyPressed(this::processSearchDateKeystroke);
+            picker.setContextMenu(dateContextMenu);
+            picker.getEditor().setContextMenu(dateContextMenu);
+        }
+
+        // Not editable, so dates are picked only in the calendar popup and cleared only by the
+        // menu and keys above; either way the change reaches the value listeners below.
         startDatePicker.setEditable(false);
         endDatePicker.setEditable(false);
         startDatePicker.valueProperty().addListener(this::processStartDateChange);
@@ -540,6 +554,58 @@
     }
 
     /**
+     * Builds the right-click menu shared by the two search date pickers; an item is disabled while
+     * there is no date for it to clear.
+     */
+    private ContextMenu produceSearchDateContextMenu() {
+        MenuItem clearStartMenuItem = new MenuItem("Clear Start Date");
+        clearStartMenuItem.setOnAction(event -> startDatePicker.setValue(null));
+        clearStartMenuItem.disableProperty().bind(startDatePicker.valueProperty().isNull());
+        MenuItem clearEndMenuItem = new MenuItem("Clear End Date");
+        clearEndMenuItem.setOnAction(event -> endDatePicker.setValue(null));
+        clearEndMenuItem.disableProperty().bind(endDatePicker.valueProperty().isNull());
+        MenuItem clearBothMenuItem = new MenuItem("Clear Both Dates");
+        clearBothMenuItem.setOnAction(event -> clearSearchDates());
+        clearBothMenuItem.disableProperty().bind(
+                startDatePicker.valueProperty().isNull().and(endDatePicker.valueProperty().isNull()));
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(
+                clearStartMenuItem,
+                clearEndMenuItem,
+                new SeparatorMenuItem(),
+                clearBothMenuItem);
+        return menu;
+    }
+
+    /**
+     * Delete or Backspace on a search date picker clears the date of that picker.
+     */
+    private void processSearchDateKeystroke(KeyEvent event){
+        KeyCode key = event.getCode();
+        if ((key == KeyCode.DELETE) || (key == KeyCode.BACK_SPACE)) {
+            if (event.getSource() instanceof DatePicker picker) {
+                event.consume();
+                picker.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Clears both search dates and then runs one search, instead of one for each date.
+     */
+    private void clearSearchDates(){
+        searchSuspended = true;
+        try {
+            startDatePicker.setValue(null);
+            endDatePicker.setValue(null);
+        }
+        finally {
+            searchSuspended = false;
+        }
+        processSearchTags(null);
+    }
+
+    /**
      * The clear-all button deletes every meal, so it is hidden while the search tab is showing.
      */
     private void updateSearchTab() {
@@ -685,7 +751,7 @@
 
     /**
      * Keeps startDate on or before endDate, shifting endDate when needed, and then reruns the
-     * search once.
+     * search once, unless searchSuspended is set.
      */
     public final void processStartDateChange(@SuppressWarnings("unused") ObservableValue<? extends LocalDate> obs, @SuppressWarnings("unused") LocalDate oldStartValue, LocalDate newStartDate){
         try {
@@ -724,7 +790,7 @@
 
     /**
      * Mirror of processStartDateChange: keeps endDate on or after startDate, shifting startDate
-     * when needed, then reruns the search once.
+     * when needed, then reruns the search once, unless searchSuspended is set.
      */
     public final void processEndDateChange(@SuppressWarnings("unused") ObservableValue<? extends LocalDate> obs, @SuppressWarnings("unused") LocalDate oldEndValue, LocalDate newEndDate){
         try {
@@ -1163,11 +1229,15 @@
 
     /**
      * Reruns the tag and date query and replaces the search table's contents; it is called from
-     * the FXML action, from focus loss, and from the match-all and date listeners.
+     * the FXML action, from focus loss, and from the match-all and date listeners. It does nothing
+     * while searchSuspended is set.
      */
     @SuppressWarnings("java:S1172")
     @FXML
     public void processSearchTags(ActionEvent ignoredEvent) {
+        if (searchSuspended) {
+            return;
+        }
         try {
             Artifact<Meal, MealLine> artifact = getMealSearchTableArtifact();
             if (artifact!=null){
